The instrument-details state is rebuilt on every emission of the current-account stream, even though it only uses the account's cash type and currency code. Account updates such as balance or margin changes are likely frequent, so each one re-runs the instrument-details mapping and pushes an identical state downstream. Only account changes that can alter the state should trigger a rebuild.

Right now `getState` passes `this.currentAccount` straight into `Observable.combineLatest` together with the statistics stream. Once both sources have emitted, combineLatest fires its combiner every time either source emits. For each account emission, `toState` runs `InstrumentDetailsMapper.map` on the symbol's instrument details and allocates a new `InstrumentDetailsState`. Subscribers then react to a state that may be no different from the previous one. The account stream probably carries far more than these two fields, so it probably emits far more often than they change. That makes this join the busiest path in the presenter, and most of its work is wasted.

The comment on `toState` already states that only the cash type and the currency code are read from `AccountData`. So two account emissions that agree on both fields must produce equal states for the same statistics value. The cheapest fix is to drop such repeats before they reach combineLatest. `distinctUntilChanged` with a comparer does this: it compares each account with the previous one and lets it through only if the cash type or the currency code differs. I could instead map the account down to a key pair and change `toState` to take that pair. However, `toState` is public with an `(SymbolDetailsResultData, AccountData)` signature, and other code may call it. Keeping the `AccountData` flowing through means that signature stays untouched. Deduplicating the final state would still pay for the mapping on every emission, so that does not help either. I put the comparison in a small static method next to `getState` and use `Intrinsics.areEqual` for both fields, in the file's own style. It is null-safe for the cash type and the code.

Nothing changes for the first account emission, because `distinctUntilChanged` always passes it. The statistics side is also unchanged: every statistics emission still produces a state with the latest retained account. The account passed to `toState` is now the first one of a run of matching accounts rather than the newest. Since only the two compared fields are read, the result is the same. A missing account currency would already fail in `toState` through `getAccountCurrency()`, and the comparer simply meets the same failure one step earlier. A non-`AccountData` emission still fails with a ClassCastException, so the existing cast comment stays true. The class header does become wrong: it says a state is produced again whenever either stream emits. I reword it to say account emissions count only when the cash type or currency code changes.

Take an example. One statistics value is followed by three accounts. The first two share a cash type and the currency code "USD" and differ only in their balance. The third has the code "EUR". Today that yields three states, the first two equal. With the filter it yields two: one for the "USD" account and one for the "EUR" account. If a fourth account switches back to "USD", it passes again, because the comparison is only with the immediately previous account.

A test should push accounts through a subject with a fixed statistics value. Two accounts with equal cash type and currency should give one state. A change in either field should give exactly one more. A later statistics emission should still produce a state without any new account emission.

@@ -1,7 +1,8 @@
 /*
  * Builds instrument-details states for one symbol by combining that symbol's statistics stream
  * with the current-account stream. getState joins the two with Observable.combineLatest, so a
- * state is produced once both have emitted and again whenever either one emits. toState maps the
+ * state is produced once both have emitted and again whenever statistics emit or the account's
+ * cash type or currency code changes; other account updates are skipped. toState maps the
  * instrument details using the account's cash type and takes the account currency code. load only
  * logs a SymbolDetailsRequest analytics event for the symbol.
  */
@@ -66,10 +67,26 @@
         Analytics.getMANAGER().logEvent(new SymbolDetailsRequest(this.instrumentSymbol));
     }
 
+    /**
+     * Two accounts build the same state when their cash type and currency code match, since those
+     * are the only AccountData fields toState reads.
+     */
+    public static final boolean sameCashTypeAndCurrency(AccountData previous, AccountData current) {
+        return Intrinsics.areEqual(previous.getCashType(), current.getCashType())
+            && Intrinsics.areEqual(
+                previous.getAccountCurrency().getCurrencyCode(),
+                current.getAccountCurrency().getCurrencyCode()
+            );
+    }
+
     @Override
     public Observable getState() {
         Observable statistics = getStatistics();
-        Observable currentAccount = this.currentAccount;
+        // Account updates that keep the cash type and currency code would rebuild an identical
+        // state, so they are dropped before the join.
+        Observable currentAccount = this.currentAccount.distinctUntilChanged(
+            (previous, current) -> sameCashTypeAndCurrency((AccountData) previous, (AccountData) current)
+        );
         // The casts assume statistics emits SymbolDetailsResultData and currentAccount emits
         // AccountData; any other type fails with a ClassCastException.
         ComposableContent combiner = (symbolDetails, accountData) -> {
